When server-sent properties are refused as a whole, or a numeric property cannot be parsed, nothing is reported and the settings silently stay old or fall back. Leave a warning in the device log for both cases, without changing which values take effect.

Two paths discard server input without a trace. At the top of update, a null argument and a set that fails isValid share one return, so a refused set looks exactly like a response that carried none. LogSender passes sr.getImprint() straight in, and update returns nothing, so the caller cannot tell either. In the integer parser, the catch block holds only a semicolon: a malformed value becomes -1, the same result a missing key gives. Someone wondering why a setting has no effect has nothing to start from.

I split the guard in update so that null still returns quietly, since having nothing to apply is probably routine, while a failed validation logs a warning with the set's version before returning. The acceptance decision itself stays with isValid, and the message only says that validation failed, because a boolean is all update gets back. In the parser I log the key and the raw value. Printing a stack trace there would add little, as those two strings already identify the bad property. I use the platform's Log at warning level with one shared tag, so both messages can be filtered together. Warning rather than error fits, because the program carries on in both cases.

Take a property "latent" holding "10m". Today parseInt throws, the exception vanishes and the result is -1. Afterwards the result is still -1, but the log reads "Ignoring non-integer value for latent: 10m". A value of " 600 " is trimmed, parses to 600 and logs nothing in either case. A missing or empty property never reaches the parse, so it stays quiet too. A stored "-1" parses normally and also produces no warning, although its result still matches that of a missing key.

A test should pin down that update(null) logs nothing, that a set failing validation logs one warning and leaves the current set untouched, and that a malformed integer yields -1 together with a message naming its key. Plain JVM tests that reach these paths will need Log stubbed or faked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.analytics.ReportPolicy;
 
@@ -28,6 +29,10 @@
    */
   private static final byte[] KEY = "pbl0".getBytes();
   private static final String FILE_NAME = ".imprint";
+  /**
+   * Log tag for server input that is discarded.
+   */
+  private static final String TAG = "ImprintManager";
   /**
    * Current accepted property set; null until load or update succeeds, and replaced or merged
    * under the instance lock.
@@ -122,7 +127,12 @@
   }
 
   public void update(Imprint imprint) {
-    if (imprint == null || !isValid(imprint)) {
+    if (imprint == null) {
+      return;
+    }
+    if (!isValid(imprint)) {
+      // Unlike null, this means a set did arrive and was refused, so leave a trace of it.
+      Log.w(TAG, "Ignoring imprint version " + imprint.getVersion() + ": validation failed");
       return;
     }
     boolean changed = false;
@@ -349,11 +359,12 @@
         ImprintProperty property = imprint.getProperties().get(key);
         if (property != null && !TextUtils.isEmpty(property.getValue())) {
           // The value is trimmed before parsing, and any parse failure leaves -1, so a stored "-1"
-          // cannot be told apart from a missing key.
+          // cannot be told apart from a missing key. A failure is logged, since the -1 alone does
+          // not show that a value was received and discarded.
           try {
             result = Integer.parseInt(property.getValue().trim());
           } catch (Exception e) {
-            ;
+            Log.w(TAG, "Ignoring non-integer value for " + key + ": " + property.getValue());
           }
         }
       }
